Every block on the opening screen fades, expands or shrinks when its state changes, and the title crossfades with an animated size change. Nothing on the screen can turn this off. A host that wants calm loading screens, or that moves through steps quickly, still gets each transition in full. Please add a per-screen option to show and hide the blocks and swap the title immediately, including the title's size. The spinner keeps turning in either case. The motion must stay on unless it is switched off, so screens that do not use the option look exactly as they do today.

The screen has five places that declare motion: two top blocks driven by `visible`, the detail block driven by `hasTitleArg`, the progress block driven by `showProgress`, and the title transform in `createTitleTransform`. Each one builds its transition directly from `openingScreenMorphTween()`. No input takes part in that choice, so whoever builds the screen can decide what is shown but never whether the change is animated.

This matters on a loading screen because its state can change several times within a short period. If `showProgress` turns on and `hasTitleArg` follows soon after, two blocks expand and the title crossfades at overlapping times. That is pleasant for some hosts and distracting for others. The system's animator duration scale is not a good substitute, because it is a device-wide user setting, whereas I need a decision that belongs to one screen.

I add a Boolean constructor input called `animateChanges`, placed last and defaulting to `true`. Being last with a default, it leaves every existing constructor call valid, and the default selects the transitions that the present code always uses. A Boolean is enough here. Accepting an animation spec instead would let each caller invent its own timing, and the shared `openingScreenMorphTween` clearly exists to prevent that.

When the flag is off, I use `EnterTransition.None` and `ExitTransition.None` rather than a tween of zero duration. These values say directly that there is no transition, and they need no knowledge of how `openingScreenMorphTween` is defined. I also keep the `AnimatedVisibility` wrappers instead of replacing them with plain `if` statements. The composable tree then keeps the same shape in both modes, and changing the flag does not discard the state held inside the blocks.

Three of the four visibility blocks combine a fade with a vertical size change, so repeating the new condition at every `enter` and `exit` would be noisy and easy to get wrong. I put the condition in two small functions, `blockEnter` and `blockExit`. The message block passes `Alignment.Top` to both. The detail and progress blocks pass nothing today, so they rely on the library defaults of `expandVertically` and `shrinkVertically`, which are both `Alignment.Bottom`. I give the helper parameters the same default, so the edge these two blocks move from does not change.

The second top block is the exception, because it only fades and never changes size. Sending it through the helpers would add an expansion that it does not have now. I therefore leave its transitions inline and choose between the existing fade and the `None` value there. It still reads the same flag as the message block above it, so the two continue to appear and disappear together in both modes.

The title needs the most care. Its present transform is a fade in together with a fade out, and `SizeTransform(clip = false)` animates the container between titles of different sizes. If I replaced only the two fades with `None`, `togetherWith` would supply its own default `SizeTransform`, and the container would still animate its size. The reduced branch therefore ends in `using null`, which removes the size animation as well. The animated branch keeps the current expression, including `clip = false`.

`createTitleTransform` sits in a companion object, where it cannot read an instance property. I could pass the flag as an argument, but the function would then be the only transition code that needs it handed over. I make it a private member instead, next to `blockEnter` and `blockExit`. Its name and its receiver, `AnimatedContentTransitionScope`, stay the same, so a call with no arguments from inside the class resolves as before. The companion holds nothing else, so it goes away.

Take the message block with `visible` changing from `true` to `false`. Under the present lines the exit is always `fadeOut` plus `shrinkVertically` towards `Alignment.Top`, so the block lingers while the tween runs. With the new lines and `animateChanges` left at `true`, `blockExit(Alignment.Top)` returns that same combination. With `animateChanges = false` it returns `ExitTransition.None`, and the block leaves without any intermediate size or opacity.

For the title, suppose `titleArg` changes from `"Maps"` to `"Offline maps"` while `hasTitleArg` is `true`. The resolved string presumably differs, so the title change starts. Today the two titles crossfade while the container's size is animated. With the flag off, the transform is `None` together with `None` and a null size transform, so the new title takes its place and its size at once. An identical string still starts nothing in either mode, because the target has not changed.

The flag deliberately does not cover the spinner. The spinner tells the user that work is going on, and a frozen one would look like a hang. The child composables may have motion of their own, which is a separate question, so the comment on the new input speaks only of block and title transitions. The present comments describe growing, fading and crossfading as unconditional, and so does the header line about `openingScreenMorphTween`. I adjust them so that they hold in both modes. Whichever code builds the screen still has to decide when to pass `false`.

Tests should run with the Compose test clock paused, so that intermediate frames can be observed. With the flag off, hiding the message block should remove it without a partly shrunk frame, and swapping titles of clearly different lengths should show the final container size without intermediate widths. That second check is the one that would catch a missing `using null`. With the input omitted, a test should still find a partly expanded message block midway through its entry, and the block in its final state once the clock has passed the tween. The detail and progress blocks deserve the same pair of checks, since they depend on the helpers' default edge.

@@ -4,7 +4,8 @@
  * optional detail, a spinner and an optional progress block. The title text is picked from one of
  * two string resources by `hasTitleArg`. The three State holders are shared: `stepState` and
  * `detailState` go to several child composables, and `progressState` colors the spinner. Every
- * animation uses `openingScreenMorphTween`.
+ * fade, expand and shrink uses `openingScreenMorphTween`, unless `animateChanges` is false: then
+ * blocks and titles switch at once. The spinner keeps turning either way.
  */
 package app.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -48,24 +51,27 @@
     private val stepState: State<*>,
     private val detailState: State<*>,
     private val progressState: State<Color>,
+    // When false, the blocks appear and disappear and the title is swapped without a transition.
+    // The spinner is not affected, since it signals that work is still going on.
+    private val animateChanges: Boolean = true,
 ) {
     @Composable
     fun ColumnScope.content() {
-        // Grows from the top edge while fading in and shrinks back toward it on exit, so the
-        // message block seems to unroll downward.
+        // When animated, grows from the top edge while fading in and shrinks back toward it on
+        // exit, so the message block seems to unroll downward.
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(openingScreenMorphTween()) + expandVertically(openingScreenMorphTween(), Alignment.Top),
-            exit = fadeOut(openingScreenMorphTween()) + shrinkVertically(openingScreenMorphTween(), Alignment.Top),
+            enter = blockEnter(Alignment.Top),
+            exit = blockExit(Alignment.Top),
         ) {
             messageContent(message = message)
         }
-        // Fades without changing size; it shares `visible` with the block above, so the two always
-        // show and hide together.
+        // At most fades, never changing size, so it does not use the block transitions; it shares
+        // `visible` with the block above, so the two always show and hide together.
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(openingScreenMorphTween()),
-            exit = fadeOut(openingScreenMorphTween()),
+            enter = if (animateChanges) fadeIn(openingScreenMorphTween()) else EnterTransition.None,
+            exit = if (animateChanges) fadeOut(openingScreenMorphTween()) else ExitTransition.None,
         ) { openingScreenLambda() }
 
         Column(
@@ -81,7 +87,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The target is the resolved string, so switching `hasTitleArg` or changing
-                // `titleArg` starts the crossfade, while an identical string leaves it still.
+                // `titleArg` starts the title change, while an identical string leaves it still.
+                // The change is a crossfade only when `animateChanges` is set.
                 AnimatedContent(
                     targetState = if (hasTitleArg) {
                         overridableStringResource(R.string.loading_title, titleArg)
@@ -95,8 +102,8 @@
                 // and disappears together with the specific title.
                 AnimatedVisibility(
                     visible = hasTitleArg,
-                    enter = fadeIn(openingScreenMorphTween()) + expandVertically(openingScreenMorphTween()),
-                    exit = fadeOut(openingScreenMorphTween()) + shrinkVertically(openingScreenMorphTween()),
+                    enter = blockEnter(),
+                    exit = blockExit(),
                 ) {
                     detailContent(
                         titleArg = titleArg,
@@ -116,8 +123,8 @@
             // Only this block is gated by `showProgress`, and it receives all three shared states.
             AnimatedVisibility(
                 visible = showProgress,
-                enter = fadeIn(openingScreenMorphTween()) + expandVertically(openingScreenMorphTween()),
-                exit = fadeOut(openingScreenMorphTween()) + shrinkVertically(openingScreenMorphTween()),
+                enter = blockEnter(),
+                exit = blockExit(),
             ) {
                 progressContent(
                     stepState = stepState,
@@ -128,13 +135,39 @@
         }
     }
 
-    companion object {
-        /**
-         * The old and new titles fade at the same time, and SizeTransform with `clip = false`
-         * animates between titles of different sizes without cutting off content during the
-         * change.
-         */
-        private fun <S> AnimatedContentTransitionScope<S>.createTitleTransform(): ContentTransform =
+    /**
+     * Fades a block in while it expands from [expandFrom], or shows it at once when
+     * `animateChanges` is false. The default edge is the same as that of `expandVertically`.
+     */
+    private fun blockEnter(expandFrom: Alignment.Vertical = Alignment.Bottom): EnterTransition =
+        if (animateChanges) {
+            fadeIn(openingScreenMorphTween()) + expandVertically(openingScreenMorphTween(), expandFrom)
+        } else {
+            EnterTransition.None
+        }
+
+    /**
+     * Fades a block out while it shrinks toward [shrinkTowards], or removes it at once when
+     * `animateChanges` is false. The default edge is the same as that of `shrinkVertically`.
+     */
+    private fun blockExit(shrinkTowards: Alignment.Vertical = Alignment.Bottom): ExitTransition =
+        if (animateChanges) {
+            fadeOut(openingScreenMorphTween()) + shrinkVertically(openingScreenMorphTween(), shrinkTowards)
+        } else {
+            ExitTransition.None
+        }
+
+    /**
+     * When animated, the old and new titles fade at the same time, and SizeTransform with
+     * `clip = false` animates between titles of different sizes without cutting off content
+     * during the change. Otherwise the new title replaces the old one at once.
+     */
+    private fun <S> AnimatedContentTransitionScope<S>.createTitleTransform(): ContentTransform =
+        if (animateChanges) {
             fadeIn(openingScreenMorphTween()) togetherWith fadeOut(openingScreenMorphTween()) using SizeTransform(clip = false)
-    }
+        } else {
+            // `togetherWith` supplies a default SizeTransform, so the size would still animate
+            // without the explicit null.
+            EnterTransition.None togetherWith ExitTransition.None using null
+        }
 }
